The handling of a finished pattern is buried inside the anonymous callback on the pattern view. The minimum length of 4 appears both in the check and, separately, in the toast text. The "STR_PATTERN" key is an inline literal that must match what the confirm step reads. Moving that logic into a plain method with named values would make it readable and keep the limit and the message in agreement, with behaviour unchanged.

Right now `setupPatternCallback` builds an anonymous `Lock9View.PatternCallback` inside a try block. The whole decision about a drawn pattern lives in its `onPatternComplete`. It checks `choosenPattern.length() < 4`, shows a toast reading "Please select 4 digit ", or starts `FirstPatternConfirmActivity` with the pattern under the extra key "STR_PATTERN" and then finishes. The if/else uses mixed brace placement and sits three levels deep, so the one rule that matters on this screen is the hardest thing to read. The threshold is stated twice, once as the literal 4 in the comparison and once as the "4" inside the message. Changing one without the other would make the toast lie about the rule. The extra key is a bare string that the confirm activity probably reads under the same name.

My plan is to pull the body out into a private method on the activity, `onPatternChosen`. The anonymous callback then only forwards to it. I also add two constants next to `PATTERN_TAG`: one for the minimum length and one for the extra key. The toast text is built from the length constant, so the message and the check share one number. With a guard clause and an early return for short patterns, the success path becomes straight-line code.

I considered turning the activity itself into the `PatternCallback`, as it already is the `View.OnClickListener`. That would add a public interface method to the activity's surface and depend on details of `Lock9View.PatternCallback` that I would still have to check. Keeping a small anonymous adapter that delegates is the narrower step. The try/catch around `setCallBack` stays as it is, because dropping it could change behaviour if the call ever throws.

Nothing a caller sees should change. The extra key keeps the exact value "STR_PATTERN". The toast string concatenates to "Please select 4 digit ", with the trailing space kept. The comparison is still strictly less than 4. For example, a drawn pattern "123" has length 3. Today it hits the toast branch and the screen stays open, and the new method takes the same early return with the same text. A pattern "1235" has length 4. Today it fails the `< 4` test and starts the confirm screen with STR_PATTERN set to "1235", and afterwards it does exactly the same thing through the new method. `getApplicationContext()` is now called on the activity directly rather than from within the anonymous class, and it resolves to the same object. The existing comments about counting characters and about finishing before the confirm step move along with the code they describe, so they remain true.

A test worth having would drive the callback with a three-character and a four-character string. It would assert that the first shows the unchanged toast text and starts nothing. It would assert that the second starts `FirstPatternConfirmActivity` with the extra "STR_PATTERN" equal to the input and finishes this screen. The existing background check on `img_PatternLock_Background` is unaffected, since the background is still set before the callback is attached.

@@ -23,6 +23,8 @@
 public class FirstPatternActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String PATTERN_TAG = "SetPatternLockActivity_";
+    private static final String EXTRA_PATTERN = "STR_PATTERN";
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     Lock9View patternView;
     ImageView backgroundImage;
@@ -54,23 +56,7 @@
             patternView.setCallBack(new Lock9View.PatternCallback() {
                 @Override
                 public void onPatternComplete(String choosenPattern) {
-
-                    // Length is counted in characters of the pattern string. Example: a
-                    // three-character pattern is rejected, the screen stays open, and the user can
-                    // draw again.
-                    if (choosenPattern.length() < 4)
-                    {
-                        Toast.makeText(getApplicationContext(),"Please select 4 digit ",Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        {
-                        Intent i = new Intent(getApplicationContext(), FirstPatternConfirmActivity.class);
-                        i.putExtra("STR_PATTERN", choosenPattern);
-                        startActivity(i);
-                        // Finishing here means that pressing back on the confirm screen does not
-                        // return to this step.
-                        finish();
-                    }
+                    onPatternChosen(choosenPattern);
                 }
             });
         }
@@ -78,6 +64,22 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    private void onPatternChosen(String choosenPattern) {
+        // Length is counted in characters of the pattern string. Example: a
+        // three-character pattern is rejected, the screen stays open, and the user can
+        // draw again.
+        if (choosenPattern.length() < MIN_PATTERN_LENGTH) {
+            Toast.makeText(getApplicationContext(), "Please select " + MIN_PATTERN_LENGTH + " digit ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), FirstPatternConfirmActivity.class);
+        i.putExtra(EXTRA_PATTERN, choosenPattern);
+        startActivity(i);
+        // Finishing here means that pressing back on the confirm screen does not
+        // return to this step.
+        finish();
     }
 
     @Override
